Updating participant metadata through the assistant always sends an empty attribute map, so there is no way to send participant attributes along with the metadata in the same signal request. Callers that want to tag the local participant (for example with a role or a mode) have to find another path or send nothing at all. The update should accept an optional set of string attributes and include them in the request. Existing callers that pass only the view model, metadata and continuation must behave exactly as they do today.

Today the coroutine body builds an `UpdateParticipantMetadata` message with three fields. The metadata comes from the constructor argument, the name is the participant's current name, and the attributes are filled by `putAll` with `EmptyMap.INSTANCE`, held in the local `emptyMap`. The comment there says so: adding an empty map leaves the attribute map empty. The message type clearly has an attributes field, but the class gives a caller no way to fill it. That is the gap. The header comment also documents the empty attribute map as fixed behaviour.

The smallest way to fill it follows the existing shape of the class. It already carries its inputs as public final fields set in the constructor, `viewModel` and `metadata`, and `create` copies them into a fresh instance. I add a third field, `attributes`, and a second constructor that takes a `Map` between the metadata and the continuation. The existing three-argument constructor stays and delegates with `EmptyMap.INSTANCE`, so any code constructing the action today compiles unchanged and still sends no attributes. `create` must pass `this.attributes` through. Otherwise the instance that actually runs `invokeSuspend` would lose the map and quietly fall back to nothing. That is the one non-obvious place the change has to reach.

I considered keeping the `putAll` call and just swapping the argument for `this.attributes`. The protobuf map does not accept nulls, though. A caller-supplied map with a null key or value would throw in the middle of building the message, after `optionsBuilder` has already had metadata and name set. Since the field is typed as a raw `Map` like the rest of the class, a non-String value would also slip through until the generated map code complains. So I copy entry by entry. I skip any entry whose key or value is null and convert the rest with `toString()`. Ordinary string-to-string maps are unaffected by that conversion. A null map passed to the new constructor is treated as empty, so `invokeSuspend` never has to check `this.attributes` itself.

With the attributes no longer coming from the local, the line `EmptyMap emptyMap = EmptyMap.INSTANCE;` inside `invokeSuspend` becomes dead, and I drop it. The `EmptyMap` import stays because the delegating constructor and the null fallback use it. The comment above the attribute handling becomes false and is rewritten to describe the skipping rule and the default. The header comment changes from "an empty attribute map" to the given attributes, none by default.

Nothing else in the flow moves. The state lookup, the two early exits that return null, the `room.getClass()` null check before any message is built, the name defaulting to an empty string, the wrapping in `SignalRequest` and the `room.l(signal)` call all keep their order. The return value stays Unit when the request is passed on. The signal protocol itself is untouched: the attributes field already exists in the message and is only populated now.

Two examples. With the three-argument constructor and metadata "m1", the request today carries metadata "m1", the current name and an empty attributes map. After the change it carries exactly the same, because the delegated map is `EmptyMap.INSTANCE` and the loop adds nothing. With the new constructor and a map of "role" to "listener" plus "mode" to null, the request carries metadata, name and attributes holding only role=listener. The "mode" entry is skipped rather than causing an exception. Before this change that call was not possible at all.

A test should build the action with the old constructor, capture the signal handed to `room.l`, and assert that its attributes map is empty. A second case uses the new constructor with a mixed map and asserts that only the non-null entries arrive. A third goes through `create` and then `invoke` to prove the attributes survive the copy. A null map passed to the new constructor should also produce an empty attributes map rather than an exception.

One limit is worth stating plainly: the attributes are not copied when the action is constructed. Later changes to the caller's map would still be visible, because I keep the reference rather than copying it. That matches how `metadata` is held, and a caller building a fresh map per update is the expected use.

@@ -2,7 +2,7 @@
  * Coroutine body that sends a participant-metadata update over the LiveKit signal protocol. It
  * reads the current room-state value from the view model's active state holder. When both that
  * value and its participant are present, it builds an UpdateParticipantMetadata message with the
- * new metadata, the participant's current name and an empty attribute map, wraps it in a
+ * new metadata, the participant's current name and the given attributes (none by default), wraps it in a
  * SignalRequest and passes it to room.l. invoke returns whatever the body returns: Unit when the
  * request was passed on, and null when there was no state or participant.
  */
@@ -39,18 +39,30 @@
 
     public final String metadata;
 
+    public final Map attributes;
+
     public UpdateParticipantMetadataAction(
             AssistantViewModel viewModel,
             String metadata,
             Continuation completion) {
+        this(viewModel, metadata, EmptyMap.INSTANCE, completion);
+    }
+
+    public UpdateParticipantMetadataAction(
+            AssistantViewModel viewModel,
+            String metadata,
+            Map attributes,
+            Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.metadata = metadata;
+        // A null map is treated as no attributes.
+        this.attributes = attributes != null ? attributes : EmptyMap.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new UpdateParticipantMetadataAction(this.viewModel, this.metadata, completion);
+        return new UpdateParticipantMetadataAction(this.viewModel, this.metadata, this.attributes, completion);
     }
 
     @Override
@@ -73,7 +85,6 @@
                 KProperty nameKey = K.t[4];
                 String currentName = (String) participant.j.d(nameKey);
                 C0_2 companion = L0_2.Companion;
-                EmptyMap emptyMap = EmptyMap.INSTANCE;
                 // getClass() throws NullPointerException here if participant.v.a is null, before
                 // any message is built.
                 room.getClass();
@@ -91,8 +102,15 @@
                 namedOptions.setName(name);
                 optionsBuilder.f();
                 LivekitRtc$UpdateParticipantMetadata attributeOptions = (LivekitRtc$UpdateParticipantMetadata) optionsBuilder.b;
-                // Adding an empty map leaves the attribute map empty, so no attributes are sent.
-                attributeOptions.getMutableAttributesMap().putAll((Map) emptyMap);
+                // Entries with a null key or value are skipped, since the protobuf map rejects
+                // nulls. With the default empty map no attributes are sent.
+                Map attributeMap = attributeOptions.getMutableAttributesMap();
+                for (Object entryObject : this.attributes.entrySet()) {
+                    Map.Entry entry = (Map.Entry) entryObject;
+                    if (entry.getKey() != null && entry.getValue() != null) {
+                        attributeMap.put(entry.getKey().toString(), entry.getValue().toString());
+                    }
+                }
                 X0_2 signalBuilder = LivekitRtc$SignalRequest.newBuilder();
                 signalBuilder.f();
                 LivekitRtc$SignalRequest request = (LivekitRtc$SignalRequest) signalBuilder.b;
